When the image slideshow reaches the last picture, it does not stop. Ticks keep asking for a page past the end of the list, and the button still shows the pause icon. The slideshow should stop at the end and reset its button. A caller that opens the viewer should also be able to ask for the slideshow to loop back to the first image.

Each slideshow tick arrives in onCastEvent as MSG_CLINK_NEXT_IMAGE. The handler takes MNImageBrowser.getCurrentPosition() + 1 and passes it straight to setCurrentItem, with no look at the list size. On the last image of a ten-image list, the current position is 9, so the handler asks for item 10, which does not exist. The browser probably clamps or ignores that request, so the page stays on the last image. Nothing clears mAutoPlayRunning, so the worker thread keeps posting ticks for as long as the activity lives, and img_slide keeps showing ic_slide_pause. From the user's side the slideshow looks stuck. Nothing tells the activity it is finished, and nothing lets a caller ask for it to start over.

The fix belongs in the tick handler, because that is where the next position is chosen and where it runs on the UI thread. When the next position reaches MNImageBrowser.getImageList().size(), there are two options. The first is to wrap to 0. The second is to stop by calling setAutoPlayRunning(false) and resetting img_slide to ic_slide, the same two steps the slide button's own off branch takes. Clearing the flag is enough to end the worker, since its loop checks isAutoPlayRunning() on every 100 ms step. I measure against the browser's image list rather than nImageCount to match how onPageSelected bounds its casting. They hold the same value once the list has arrived, and the handler only advances while mImageViewer is set. I could have put the end check in the worker thread, but the worker does not know the current page. It would also have to touch views from a background thread.

Which behaviour applies comes from the Intent, read in onCreate next to the UPnP class as a boolean extra "INTENT_PARAM_AUTO_PLAY_LOOP" that defaults to false. Stopping is the sensible default because it matches what the user already sees, the page resting on the last image, but now with a consistent button and no leftover worker. The existing launch code builds the Intent without this extra, so it gets the stop behaviour with no change. Looping is opt-in for a caller that sets the extra.

Example: ten images, slideshow on, page at index 9. Today the tick computes 10, the page stays at 9, and ticks continue until the activity is destroyed. With the new lines and no extra, the tick computes 10, which is >= 10, so the slideshow stops and the icon returns to ic_slide. With the extra set to true, the position becomes 0 and setCurrentItem(0) fires onPageSelected. That sets the title to "1/10" and casts the first path. In the middle of the list, for example at index 3, both modes advance to 4 exactly as before.

A tick that was already queued before the stop may still arrive. It finds the same end condition, and clearing the flag and resetting the icon a second time is harmless. A test should pin down both paths. Without the extra, a tick on the last page should leave isAutoPlayRunning() false and keep the position. With the extra, a tick on the last page should land on position 0 while the slideshow stays on.

@@ -93,6 +93,11 @@
      */
     private boolean mAutoPlayRunning;
     /**
+     * Whether the slideshow wraps to the first image after the last one; when false it stops at
+     * the last image. Read from the Intent, off by default.
+     */
+    private boolean mAutoPlayLoop = false;
+    /**
      * Generation number of the latest worker. Each startAutoPlay raises it, so an older worker
      * sees a mismatch and ends.
      */
@@ -121,6 +126,7 @@
             if (upnpClass != null && !upnpClass.isEmpty()) {
                 mUPnpClass = upnpClass;
             }
+            mAutoPlayLoop = intent.getBooleanExtra("INTENT_PARAM_AUTO_PLAY_LOOP", false);
         }
 
         // The stored setting (default 4) is raised by one and turned into milliseconds. A stored 4
@@ -177,9 +183,21 @@
             case AppMessage.MSG_CLINK_NEXT_IMAGE: {
                 // This event is the auto-play tick. It only advances when the browser activity is
                 // showing. MAIN thread mode keeps setCurrentItem on the UI thread even though the
-                // tick comes from a worker thread.
+                // tick comes from a worker thread. Past the last image the slideshow either wraps
+                // to the first image or stops and resets its button, depending on mAutoPlayLoop.
                 if (mImageViewer != null && MNImageBrowser.getCurrentActivity() != null) {
                     int position = MNImageBrowser.getCurrentPosition() + 1;
+                    if (position >= MNImageBrowser.getImageList().size()) {
+                        if (mAutoPlayLoop) {
+                            position = 0;
+                        } else {
+                            setAutoPlayRunning(false);
+                            if (img_slide != null) {
+                                img_slide.setImageResource(R.drawable.ic_slide);
+                            }
+                            break;
+                        }
+                    }
                     ((MNImageBrowserActivity) MNImageBrowser.getCurrentActivity()).setCurrentItem(position);
                 }
                 break;
